The launch-count rating prompt is only pinned down at a few points. The tests check that a first launch stores 2, that a count of 10 prompts, and that a count of 20 stays quiet once "Rate" is recorded. They do not check that counts between the tens stay silent and still advance, or that an unrated user is prompted again at the next ten. They also do not check that closing the rating dialog records nothing, or that rating from the menu stops later launch prompts. The "every tenth run until rated" rule needs tests covering its whole cycle.

The rating prompt test in this class is named ratePromptShowsOnEveryTenthRunUntilRated, and its comments describe the rule. The preference file "Runing" holds a launch counter under "run", with a default of 1. Each launch stores the next value. A stored count of 10 shows an AlertDialog and becomes 11. Once the "Rate" flag is true, a count of 20 shows nothing. That is three points on what the name calls a repeating cycle. As far as the tests go, a counter that prompted only at exactly 10 would pass. So would one that prompted on every launch from 10 up to the first rating.

The gaps follow from what is asserted. The test never launches with a count between two tens, so the silence of counts like 15 is not checked, and neither is the single-step increment there. It also never launches at 20 without "Rate" set. That case is the one that tells "every tenth run" apart from "only at ten". The only way the test reaches 20 is after the positive button has already stored "Rate", which exercises the suppression path and not the repeat path.

On the rating dialog opened from the call_icon menu item, rateDialogFromMenuAndBackKey checks that close_rating_dialog dismisses the dialog. It does not check that closing leaves "Rate" unset. Both that test and the launch prompt test show that rate_app and the positive button each record "Rate". Nothing yet ties the two paths together by showing that a rating given from the menu also silences the next tenth-launch prompt. If the two paths wrote different keys or different files, every current test would still pass.

I want to cover the full cycle. The first new test walks the counts 2 through 19 and skips 10. For each count it stores the value, launches, and asserts two things: the count has moved on by exactly one, and ShadowDialog.getShownDialogs() has not grown. I count shown dialogs instead of calling ShadowAlertDialog.getLatestAlertDialog(). The existing test already uses that method of detecting "no prompt" for the suppressed case, and the latest-dialog reference is not reset between launches inside one test, so it cannot show absence once anything has been shown. Under the current app the expected result is plain. A stored 15 should become 16 with no dialog. A stored 19 should become 20, also with no dialog, because the value is only checked at launch before it is incremented.

The second new test stores 10 and launches. It takes the prompt, checks that it is showing, and dismisses it directly. Then it asserts that "Rate" is still false. Next it stores 20 and launches again. It expects the count to read 21 and a different AlertDialog to be the latest and showing. That pins down "until rated" from the unrated side. Today a stored 20 with no "Rate" is not exercised at all. With this test it must give 21 and a fresh prompt. I use assertNotSame against the first dialog so that the dialog left over from the count of 10 cannot satisfy the check. That needs a new static import next to the other JUnit asserts.

I call dismiss() on the dialog instead of pressing a negative or neutral button. Nothing in the existing tests shows whether the prompt has such buttons or what they would store. Guessing at them would make the test encode behaviour I cannot ground. Dismissing the dialog is the weakest "not rated" action available, and the claim that it leaves "Rate" unset is the least I can assert.

The third new test opens the rating dialog from the call_icon menu item and clicks rate_app, as the existing menu test does. It confirms that "Rate" is true in the "Runing" preferences, then stores 10 and launches a new activity. The shown-dialog count must not change. This connects the menu path to the launch path. The existing test establishes that, once "Rate" is true, a count of 20 brings no prompt. I rely on the same suppression at 10, which is the first count that would otherwise prompt. The existing menu test reads the flag through activity.getSharedPreferences("Runing", 0). I read it through the application context, which is the same preference file under Robolectric.

In rateDialogFromMenuAndBackKey I add one assertion right after the close button dismisses the dialog: "Rate" is still false in "Runing" at that point. The test later asserts that rate_app sets the flag. Without the earlier check, a close button that wrongly recorded "Rate" would go unnoticed, because rate_app sets it to true anyway. The new check is placed before any rating click, so it measures the close button alone.

Four tests now store a count and launch, so I pull that pair into a small private helper. It takes the preferences and the count, commits the count, and returns the set-up start activity. A second helper returns the "Runing" preferences from the application context. The existing test's two count-and-launch pairs, at 10 and at 20, switch to the helper. Its assertions stay as they are: the latest-dialog null check after the first launch, the store page URI after the positive button, and the unchanged shown-dialog count at 20 are all kept. I also add one assertion after the first launch, that "Rate" is false. Without it, the later assertTrue on "Rate" would not show that the positive button changed anything.

Another option was a parameterised runner looping over counts. The class runs under RobolectricTestRunner, and switching runners for one case would change how every test here is set up. A plain loop inside one test method keeps the existing style and is enough for seventeen launches. Each iteration builds a fresh activity, as the existing test already does several times, so there is no shared activity state to reset beyond the preferences the helper overwrites.

There is an edge case at the boundary: the count of 10 itself is skipped in the loop, since the existing test already covers it and it would add a dialog. I do not assert anything about the count after a launch with "Rate" already set. The existing test does not pin that, and the app may or may not keep incrementing once rated. For the same reason the menu-rating test checks only the shown-dialog count, not the stored value.

None of this touches production code, and nothing in the app's stored format changes. The keys "Runing", "run" and "Rate" are read exactly as the existing tests read them. Every current assertion remains, so these tests can only become stricter. The new tests pin down four things the current ones leave open. Counts between tens stay silent and advance by one. The prompt returns at the next ten while unrated. Closing the menu dialog does not count as rating. Rating from the menu suppresses the launch prompt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,21 @@
      * The app's own package, used in every store page URI.
      */
     static final String PACKAGE = "com.whats_fake_chat_simulator.fake_conversation_whatsap";
+
+    /**
+     * The preferences that hold the launch count and the "Rate" flag.
+     */
+    private static SharedPreferences runPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Runing", 0);
+    }
+
+    /**
+     * Stores the given launch count under "run" and launches the activity.
+     */
+    private static start launchWithRunCount(SharedPreferences prefs, int run) {
+        prefs.edit().putInt("run", run).commit();
+        return Robolectric.buildActivity(start.class).setup().get();
+    }
 
     @Test
     public void launchesWithFourTabsAndChatsSelected() {
@@ -54,14 +70,14 @@
     @Test
     public void ratePromptShowsOnEveryTenthRunUntilRated() {
         // "run" in "Runing" counts launches. A first launch stores 2, since the default is 1.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Runing", 0);
+        SharedPreferences prefs = runPrefs();
         Robolectric.buildActivity(start.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, prefs.getInt("run", 1));
+        assertFalse(prefs.getBoolean("Rate", false));
 
         // A stored count of 10 shows the prompt and becomes 11.
-        prefs.edit().putInt("run", 10).commit();
-        start activity = Robolectric.buildActivity(start.class).setup().get();
+        start activity = launchWithRunCount(prefs, 10);
         assertEquals(11, prefs.getInt("run", 1));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -73,9 +89,41 @@
 
         int shown = ShadowDialog.getShownDialogs().size();
         // Once "Rate" is set, no prompt appears even at a count of 20.
-        prefs.edit().putInt("run", 20).commit();
-        Robolectric.buildActivity(start.class).setup();
+        launchWithRunCount(prefs, 20);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void countsBetweenTensShowNoPrompt() {
+        SharedPreferences prefs = runPrefs();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Every count between the tens only moves on by one, without a prompt.
+        for (int run = 2; run < 20; run++) {
+            if (run == 10) {
+                continue;
+            }
+            launchWithRunCount(prefs, run);
+            assertEquals(run + 1, prefs.getInt("run", 1));
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
+    public void promptReturnsAtNextTenUntilRated() {
+        SharedPreferences prefs = runPrefs();
+        launchWithRunCount(prefs, 10);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Dismissing the prompt without rating leaves "Rate" unset.
+        first.dismiss();
+        assertFalse(prefs.getBoolean("Rate", false));
+
+        // The next multiple of ten shows a fresh prompt and becomes 21.
+        launchWithRunCount(prefs, 20);
+        assertEquals(21, prefs.getInt("run", 1));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -88,6 +136,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close_rating_dialog).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog does not count as rating.
+        assertFalse(activity.getSharedPreferences("Runing", 0).getBoolean("Rate", false));
 
         // Back shows the rating dialog and also starts the home screen.
         activity.onBackPressed();
@@ -110,6 +160,20 @@
     }
 
     @Test
+    public void ratingFromMenuStopsLaterPrompts() {
+        start activity = Robolectric.buildActivity(start.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.call_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_app).performClick();
+        SharedPreferences prefs = runPrefs();
+        assertTrue(prefs.getBoolean("Rate", false));
+
+        // With "Rate" recorded from the menu, a count of 10 brings no prompt.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launchWithRunCount(prefs, 10);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void menuItemsStartTheirScreens() {
         start activity = Robolectric.buildActivity(start.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
